The quote screen tests check detail screens through one path only: tapping the first row of the latest list. Nothing checks that tapping any other row, in latest, top, flop or the random list, opens the quote that was tapped. Nothing opens a comments screen directly by id for a quote that has comments, and quote 102's comments are only checked when the random pick lands on it. The wanted outcome is coverage of every row of each list, both commented quotes opened by id, and comment rows shown as strict text and author pairs.

The test class drives the quote screens against the stub API and checks what the list adapters show. Detail screens are reached in two ways. `tappingARowShowsThatQuoteAndItsComments` clicks position 0 of the latest list and checks that the opened screen's first row equals the tapped row and that its comments equal `COMMENTS.get(101)`. `failuresGiveNoQuotes` builds a comments intent by hand with id 999 and expects an empty adapter. Every other path between a list row and its details goes unchecked.

That leaves real gaps. The latest list has five rows, and the existing assertion on it fixes their agree counts as 120, 45, 530, 215, 310. Only the first is ever tapped. If the list screen passed the wrong id for a tapped row, for example the id of the row at the same position in the unsorted server order, the latest list would still pass, because sorted and unsorted positions agree there. The top and flop lists are exactly where such a mix-up shows, and their rows are never tapped. On the flop list, position 0 shows 45 agrees and position 4 shows 530. Today nothing checks that tapping position 0 opens the 45 quote and not the 120 one.

Quote 102 has a comment in `COMMENTS`, but that comment is only compared when `randomButtonShowsAQuoteThenItsComments` happens to pick quote 102. With five quotes that happens on roughly one run in five. A broken comment list for 102 could pass most runs and fail now and then, which is the worst way for a test to surface a fault.

The `commentTexts` helper flattens every comment row into one list and compares it with the flat pairs in `COMMENTS`. The class comment says each later row gives a comment's text then its author. Because the rows are flattened, the helper never checks that each row holds exactly two texts. If a row came back with a third view, or with only a text and no author, the flat comparison would fail, but the message would be a long list mismatch with no hint of which row is wrong. Asserting the row size inside the helper checks the pairing the class comment describes and makes the failure point at the row. Every existing caller benefits, and no check gets looser.

I want one test that walks the three sorted lists from the menu and taps every row. For each row it opens the started screen with `open`, checks the `quotes_comments_by_id` title, checks that the detail's first row equals the tapped row text for text, and checks the comments against `COMMENTS.getOrDefault` of the quote the detail adapter holds. That is the same lookup the random button test already uses, so quotes without comments must show only their quote row. Per list, the messages of the opened quotes must be five distinct strings, and exactly as many opened screens must carry comments as `COMMENTS` has entries. That second count pins that 101 and 102 are each reached once, whatever the sort order.

I collect messages rather than ids on purpose. The existing code only passes `quote.getId()` to `Map.getOrDefault`, which takes an `Object`, so nothing here fixes the id's exact numeric type. A `Set<Integer>` of ids could fail to compile if the getter returns a wider type. Messages are strings, already read through `getMessage()` in the random button test, and they are unique in the stub data, since the five rows differ at least in their agree counts and, as far as I can tell, in their text. A `HashSet` of strings needs the `Set` and `HashSet` imports.

Tapping repeats the same two steps: `performItemClick` on the list view, then `open` on `getNextStartedActivity`. A small `tap` helper keeps the new loop readable, and the existing tap test can use it too without changing what it checks. The existing call passes 0 for both position and row id. The helper passes the position for both, which matches that call at position 0 and is probably what the adapter reports as the row id. `getNextStartedActivity` pops one intent per call, so tapping row after row on the same list activity gives each detail screen in turn.

Building the comments intent by id is spelled out inline in `failuresGiveNoQuotes`, and the new by-id test needs the same three-line construction twice more. A `commentsById` helper holds the extra names and the ordinal in one place. `failuresGiveNoQuotes` switches to it and keeps its 999 case and both parser checks unchanged.

The by-id test loops over the entries of `COMMENTS`, opens each quote's comments screen directly, and checks the title, the comment pairs and a row count of one quote row plus one row per pair. For 101 that means 3 rows holding Zoë's and José's comments, and for 102 it means 2 rows with Chloé's comment. Quote 102's comments are then checked on every run, not only when the random pick allows. The test also opens the latest list and checks that the quote row from opening 101 by id equals the latest list's row 0, which the existing comment identifies as id 101. This ties the by-id path to the list path directly.

The random quotes list only checks membership of the agree count and a single row. Tapping that one row and comparing the detail's first row with it adds a real check. Whatever quote was picked, the detail must show the same quote, even though the pick itself is not known beforehand. This probably goes through the same item-click handling as the latest list, since both come from the quotes list screen. That still has to be confirmed when the test runs against the stub.

There are edge cases in the loop. Each tap starts a new activity and waits on its dialog through `open`, so the loop makes eighteen round trips to the stub for the three lists and their fifteen rows. That is slower than the other tests but bounded by the same 20-second polling limit per screen. The menu activity is reused for three clicks, which the first test already does. The list screen stays alive while its detail screens are built, and `texts(list, i)` is read after the tap, which is fine because it rebuilds the row from the adapter with a null convertView.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The two-text check in `commentTexts` is stricter than before. The existing tap test keeps its 101 comments assertion. `failuresGiveNoQuotes` builds the same intent as before through the helper. The class comment gains a sentence on the two helpers, so its description of how screens are opened stays true.

Taken together, the tests then pin down three things. Every row of latest, top, flop and random opens its own quote. Both commented quotes show their comments on every run. And each comment row is exactly a text followed by an author.

@@ -3,7 +3,8 @@
  * from an intent, open waits until the screen's waiting dialog closes, and texts then reads rows
  * back through the list adapter. A quote row gives its texts as category, author, message, agree,
  * deserved, so agrees takes index 3. In comment screens row 0 is the quote and each later row
- * gives a comment's text then its author, the same pair order as COMMENTS.
+ * gives a comment's text then its author, the same pair order as COMMENTS. tap opens the screen
+ * that a row click starts, and commentsById builds the intent of a quote's comments screen.
  */
 package com.calsavex.vdm.vdm;
 
@@ -21,8 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,9 @@
 		// with a count of exactly one row.
 		assertTrue(List.of("120", "45", "530", "215", "310").containsAll(agrees(random)));
 		assertEquals(1, random.getListAdapter().getCount());
+		// Whatever quote was picked, tapping its row must open that same quote.
+		ListActivity screen = tap(random, 0);
+		assertEquals(texts(random, 0), texts(screen, 0));
 	}
 
 	@Test
@@ -91,8 +97,7 @@
 		ListActivity latest = open(VDMActivityTest.click(Robolectric.setupActivity(VDMActivity.class), R.id.LATEST_QUOTES));
 		// Position 0 is the newest quote, id 101, so the screen it opens must show that quote's
 		// two comments.
-		latest.getListView().performItemClick(null, 0, 0);
-		ListActivity screen = open(shadowOf(latest).getNextStartedActivity());
+		ListActivity screen = tap(latest, 0);
 		assertEquals(screen.getString(R.string.quotes_comments_by_id), screen.getTitle());
 		// The detail screen's first row must match the row that was tapped, text for text.
 		assertEquals(texts(latest, 0), texts(screen, 0));
@@ -100,11 +105,56 @@
 	}
 
 	@Test
+	public void tappingEveryRowOfEachListShowsThatRowsQuote()
+	{
+		VDMActivity menu = Robolectric.setupActivity(VDMActivity.class);
+		for (int button : new int[] { R.id.LATEST_QUOTES, R.id.TOP_QUOTES, R.id.FLOP_QUOTES })
+		{
+			ListActivity list = open(VDMActivityTest.click(menu, button));
+			Set<String> messages = new HashSet<String>();
+			int commented = 0;
+			for (int i = 0; i < list.getListAdapter().getCount(); i++)
+			{
+				ListActivity screen = tap(list, i);
+				assertEquals(screen.getString(R.string.quotes_comments_by_id), screen.getTitle());
+				// In sorted lists the position differs from the server order, so the detail must
+				// still show the row that was tapped.
+				assertEquals(texts(list, i), texts(screen, 0));
+				VDMQuote quote = ((VDMQuoteCommentsListAdapter) screen.getListAdapter()).quote;
+				List<String> comments = COMMENTS.getOrDefault(quote.getId(), List.of());
+				assertEquals(comments, commentTexts(screen));
+				messages.add(quote.getMessage());
+				if (!comments.isEmpty())
+					commented++;
+			}
+			// Each of the five rows must open a different quote, and each quote with comments must
+			// be reached once whatever the sort order.
+			assertEquals(5, messages.size());
+			assertEquals(COMMENTS.size(), commented);
+		}
+	}
+
+	@Test
+	public void commentsByIdShowTheQuoteAndItsComments()
+	{
+		for (Map.Entry<Integer, List<String>> entry : COMMENTS.entrySet())
+		{
+			ListActivity screen = open(commentsById(entry.getKey()));
+			assertEquals(screen.getString(R.string.quotes_comments_by_id), screen.getTitle());
+			assertEquals(entry.getValue(), commentTexts(screen));
+			// One quote row, then one row per text and author pair.
+			assertEquals(1 + entry.getValue().size() / 2, screen.getListAdapter().getCount());
+		}
+		// Opened by id, quote 101 must show the same row that the latest list gives it at
+		// position 0.
+		ListActivity latest = open(VDMActivityTest.click(Robolectric.setupActivity(VDMActivity.class), R.id.LATEST_QUOTES));
+		assertEquals(texts(latest, 0), texts(open(commentsById(101)), 0));
+	}
+
+	@Test
 	public void failuresGiveNoQuotes()
 	{
-		ListActivity unknown = open(new Intent(RuntimeEnvironment.getApplication(), VDMQuoteCommentsList.class)
-				.putExtra("com.calsavex.vdm.vdm.VDM_QUOTE_COMMENTS_LIST_TYPE", VDMQuoteCommentsList.requestType.LOAD_QUOTE_COMMENTS_BY_ID.ordinal())
-				.putExtra("com.calsavex.vdm.vdm.VDM_QUOTE_COMMENTS_LIST_ID", 999));
+		ListActivity unknown = open(commentsById(999));
 		// No quote has id 999, so the server answers 404 and the screen ends with an empty list
 		// instead of an error.
 		assertEquals(0, unknown.getListAdapter().getCount());
@@ -143,6 +193,21 @@
 		}
 	}
 
+	/** Taps the row at the position and opens the screen that the tap starts. */
+	private static ListActivity tap(ListActivity list, int position)
+	{
+		list.getListView().performItemClick(null, position, position);
+		return open(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** The intent that opens the comments screen of the quote with the given id. */
+	private static Intent commentsById(int id)
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), VDMQuoteCommentsList.class)
+				.putExtra("com.calsavex.vdm.vdm.VDM_QUOTE_COMMENTS_LIST_TYPE", VDMQuoteCommentsList.requestType.LOAD_QUOTE_COMMENTS_BY_ID.ordinal())
+				.putExtra("com.calsavex.vdm.vdm.VDM_QUOTE_COMMENTS_LIST_ID", id);
+	}
+
 	/** The texts of one row, in the order of its layout. */
 	private static List<String> texts(ListActivity screen, int position)
 	{
@@ -168,7 +233,12 @@
 		// Starts at 1 to skip the quote row, and joins the texts of all comment rows into one flat
 		// list.
 		for (int i = 1; i < screen.getListAdapter().getCount(); i++)
-			texts.addAll(texts(screen, i));
+		{
+			List<String> row = texts(screen, i);
+			// Each comment row holds exactly a text and an author, so a wrong row fails here.
+			assertEquals(2, row.size());
+			texts.addAll(row);
+		}
 		return texts;
 	}
 }
